Picking "camera" or "album" in the photo picker dialog reports the choice but leaves the sheet open, so every caller has to remember to dismiss it. Callers that forget leave the sheet over the camera or gallery screen. A fast double tap also reports the same choice twice, which can launch the camera or gallery twice. Callers should be able to ask the dialog to close itself when an option is picked, with each pick reported only once. The 0 and 1 values should also have names callers can compare against. The default behaviour must stay as it is for existing callers.

Today the constructor inflates the layout and wires two anonymous click listeners, one for tv_take_camera and one for tv_take_album. Each checks mOnDialogInterface for null and calls onSureClickListener with a bare 0 or 1. The comment above them says it plainly: choosing camera or album does not dismiss the dialog. Only tv_cancel calls dismiss(). So after a choice, closing the sheet is the caller's job. Nothing in the dialog stops a second tap on the same row from reporting the same choice again while the sheet is still on screen.

That duplication is the real gap. Almost any caller of a "take a photo or pick one" sheet wants it gone once the user has picked. Every caller has to dismiss it inside its listener. If it forgets, the sheet lingers. And because nothing tracks that a choice was already made, two quick taps produce two onSureClickListener calls. A caller that starts the camera on each call may start it twice.

I don't want to simply make both rows dismiss by default. Some callers may depend on the sheet staying open, for example to re-offer it when a permission is refused. The documented behaviour is that a choice leaves the dialog open. So the new behaviour is opt-in through a public setter, setDismissOnChoose(boolean), backed by a private mDismissOnChoose that defaults to false. A constructor flag would be the other option the code suggests, since the two-argument constructor already takes isFlag. But adding a third constructor variant and another boolean position is harder to read than a named setter. It also fits the way the listener is already supplied through setOnDialogInterface.

Both rows would need the same dismiss-then-report logic. So I collapse the two anonymous classes into short lambdas that call one private helper, onChoose(int). The cancel row already uses a lambda, so this matches existing style. The helper holds the single rule: if mDismissOnChoose is set, dismiss first, then report to the listener if one is set. I dismiss before reporting, not after, so a listener that decides the sheet should stay can call show() again and win. If the dialog dismissed after the callback, it would undo that re-show.

For the double tap, I rely on Dialog's own state. On the UI thread, which is where click listeners run, dismiss() takes effect at once, so isShowing() returns false afterwards. In onChoose, when mDismissOnChoose is set and the dialog is no longer showing, I return before reporting anything. That gives one report per showing without adding a separate "already chosen" flag that would need resetting in show(). A second flag could easily drift out of step with the real window state. When mDismissOnChoose is false, I add no guard. Repeated taps keep reporting exactly as today, because I don't want the default path to change.

The magic numbers get names: public CHOICE_CAMERA = 0 and CHOICE_ALBUM = 1. The values are unchanged, so existing listeners that compare against 0 and 1, or cast the Object to Integer, keep working. The boxed value passed to onSureClickListener is the same Integer as before. I also update the file header comment and the comment above the click wiring, since both describe the old fixed behaviour. The header now mentions the named choices and the opt-in dismissal. isShow, isFlag and the window setup are not part of this and stay untouched.

Some examples. With the default, a tap on the album row calls onSureClickListener(1) and the sheet stays open, both now and after the change. A double tap on camera gives two calls with 0, both now and after. With setDismissOnChoose(true), a tap on camera dismisses the sheet, then calls onSureClickListener(0). A second tap arriving before the window disappears finds isShowing() false and reports nothing, so the listener hears 0 exactly once. With the flag set but no listener, a tap closes the sheet and reports nothing, matching the existing rule that no listener means nothing is reported.

A test should pin down the following. With the default, each tap reports its choice and the dialog remains showing. With setDismissOnChoose(true), a tap leaves isShowing() false and the listener receives CHOICE_CAMERA or CHOICE_ALBUM once, even after a second simulated click. A listener that calls show() inside onSureClickListener ends with the dialog showing. The cancel row still only dismisses, without reporting any choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog offering camera, album or cancel. The camera and album rows report the
- * choice to an OnDialogInterface as 0 or 1 through onSureClickListener(Object), and cancel
- * dismisses the dialog. The layout is inflated and the window configured in the constructor; the
- * two-argument constructor also shows or hides the album row through isShow.
+ * choice to an OnDialogInterface as CHOICE_CAMERA (0) or CHOICE_ALBUM (1) through
+ * onSureClickListener(Object), and cancel dismisses the dialog. By default a choice leaves the
+ * dialog open; setDismissOnChoose(true) makes it close itself before the choice is reported. The
+ * layout is inflated and the window configured in the constructor; the two-argument constructor
+ * also shows or hides the album row through isShow.
  */
 package com.velvatia.suixin.common.dialog;
 
@@ -18,11 +20,15 @@
 
 public class SelectPhotoDialog extends Dialog {
 
+    public static final int CHOICE_CAMERA = 0;
+    public static final int CHOICE_ALBUM = 1;
+
     private Context mContext;
     private View view;
     private OnDialogInterface mOnDialogInterface;
 
     private boolean isFlag;
+    private boolean mDismissOnChoose;
 
     public SelectPhotoDialog(@NonNull Context context) {
         super(context);
@@ -42,26 +48,21 @@
         mOnDialogInterface = onDialogInterface;
     }
 
+    /**
+     * Chooses whether picking camera or album closes the dialog. When true, the dialog is dismissed
+     * before the listener hears the choice, so the listener may call show() again to keep it open;
+     * taps that arrive after the dismissal are ignored. The default is false.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+    }
+
     private void initView() {
         view = View.inflate(mContext, R.layout.dialog_select_photo, null);
-        // Choosing camera or album does not dismiss the dialog; with no listener set, the click
-        // does nothing.
-        view.findViewById(R.id.tv_take_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogInterface != null) {
-                    mOnDialogInterface.onSureClickListener(0);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_take_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogInterface != null) {
-                    mOnDialogInterface.onSureClickListener(1);
-                }
-            }
-        });
+        // Camera and album hand their choice to onChoose, which dismisses the dialog first only
+        // when setDismissOnChoose(true) was called; with no listener set, nothing is reported.
+        view.findViewById(R.id.tv_take_camera).setOnClickListener(v -> onChoose(CHOICE_CAMERA));
+        view.findViewById(R.id.tv_take_album).setOnClickListener(v -> onChoose(CHOICE_ALBUM));
         view.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
@@ -76,6 +77,20 @@
         }
     }
 
+    private void onChoose(int choice) {
+        if (mDismissOnChoose) {
+            // A second tap can arrive before the window is gone; once dismissed, ignore it so the
+            // listener hears only one choice.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        if (mOnDialogInterface != null) {
+            mOnDialogInterface.onSureClickListener(choice);
+        }
+    }
+
     public void isShow() {
         // When isFlag is false, the album option is hidden, leaving camera and cancel; the
         // one-argument constructor never calls this, so there the row keeps its layout visibility.
